The address search screen can only return an address that the suggestions contain. Someone typing a new building, a rural plot or any place the service does not know gets an empty list and has no way forward except to leave without an answer. Callers that can live with a plain address should be able to ask the screen to offer the typed text as a choice too, under a caption they supply. Choosing it returns the text, trimmed, with no latitude or longitude. Callers that do not ask must see the same screen and results as today.

The screen has one source of rows. renderPredictions maps each AddressPrediction to a selectable row and assigns the result to the adapter as a single section. The text the user types goes to the view model through onSearchTextChanged and nowhere else, so the activity itself forgets it at once. If the predictions come back empty, the comment beside the assignment says plainly what happens: the screen is cleared. Nothing on it can be tapped, although the user has just typed a perfectly usable address.

So the need is for a row that does not depend on predictions. The activity has to remember two things it currently discards: the latest typed text and the latest predictions. Either can change without the other, and the list has to be rebuilt from both. I keep them as two plain fields, let each event update its own, and have one function build the rows.

Not every caller can accept an address without coordinates. The class comment promises an address and its lat/lng, and I know that AddressAutocompleteHelper starts the screen with buildIntent(activity, initialQuery), so it probably reads all three values back. The new behaviour therefore has to be opt-in. A third parameter on buildIntent with a null default leaves that call compiling and leaves its result alone.

I make that parameter the caption rather than a boolean. The row needs some wording to distinguish it from a real match, and the right wording depends on what the caller does with a bare address. A flag would force this screen to choose a text for everybody, and would need a new string resource as well. With the caption as the switch there is no state in which the row is enabled but unexplained. A blank caption counts as none, for the same reason.

Another route would be to push the typed text through the view model as if it were a prediction, using onPredictionSelected. I reject it because that call asks for a prediction to be resolved, and there is nothing to resolve here. It would probably need a made-up identifier and an exception inside the view model. Finishing directly from the activity is shorter and keeps the two kinds of answer apart.

The result carries only EXTRA_ADDRESS. Putting 0.0 under the latitude and longitude keys would be worse than leaving them out, because that is a valid point in the ocean and a caller could save it without noticing. With the keys absent, hasExtra answers the question honestly. The class comment has to say this, since its present wording leads a reader to expect coordinates every time, and so should the comment on buildIntent, where a caller meets the option.

Position matters more than it first appears. The row can appear as soon as the debounce fires, while predictions arrive some time later. If it sat at the bottom, it would start as the first row of an empty list and then jump down as matches came in, so a tap aimed at it could land on a prediction instead. At the top it stays where it is. The price is that real matches start one row lower, which I accept for callers that have asked for this.

Take the text "Plot 7 Mill Lane" with no matches. Under the present lines renderPredictions receives an empty list, items is empty, and the adapter gets one section with nothing in it. Under the new lines, with the caption "Use this address", the section holds one row titled "Plot 7 Mill Lane" with that caption below it, and a tap finishes with RESULT_OK and that string under EXTRA_ADDRESS. Without a caption, the row builder returns null and the section is empty, exactly as now.

Take " Main " with two predictions and a caption. The view model still receives " Main " untouched, because trimming applies only to the copy that the activity keeps. The list first gains a row titled "Main", above whatever predictions are still showing, and once the new ones arrive it has three rows. If the field is then cleared or holds only spaces, the kept text is empty and the row goes away, so nobody can return a blank address.

The text changes are debounced, so the row follows typing with a pause of up to 300 ms, and somebody quick could tap it while a newer character is waiting. The click handler captures the text the row was built with, so the result is always what was on display. I prefer that to reading the field at tap time, which could return something the user has not seen in the row. The kept text is also set before the view model is called, in case predictions are published synchronously and trigger a rebuild straight away.

Rebuilding on every text change is needed only when the row is wanted. For other callers I skip it, so the adapter is assigned on the same occasions as before, namely when predictions are published. After a configuration change both fields start out empty. Predictions should be delivered again by the live data, and the row returns once the search field emits its text. Whether that field restores itself still has to be checked on a device, but the existing search depends on it in the same way.

A test should pin down the opt-in first: no caption, some text, no predictions, and an empty section. With a caption, it should check that the row appears before any predictions, stays first after they arrive, and disappears for whitespace. Tapping it should give RESULT_OK with the trimmed text and neither coordinate key present. One more case should confirm that tapping a prediction still reaches onPredictionSelected with that prediction while the extra row is on display, since both now share one list.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field whose text is debounced and sent to the view model on the main thread, and
- * renders the predictions that come back as selectable rows. Tapping a row asks the view model to
- * resolve that prediction. When a picked address is published, the activity returns it to the
- * caller as RESULT_OK and closes. The view model must be assigned before the view is set up and
+ * renders the predictions that come back as selectable rows. Tapping a prediction asks the view
+ * model to resolve it. When a picked address is published, the activity returns it to the caller
+ * as RESULT_OK and closes. A caller can also have the typed text offered as a row, which is
+ * returned without coordinates and without asking the view model.
+ * The view model must be assigned before the view is set up and
  * the observers are registered, because the search and click callbacks reach it through nullable
  * calls that would otherwise do nothing.
  */
@@ -29,13 +31,24 @@
  * Full-screen autocomplete screen. Returns the picked address and its
  * lat/lng via the result intent (keys: [EXTRA_ADDRESS], [EXTRA_LATITUDE], [EXTRA_LONGITUDE]).
  *
- * Optional input: [EXTRA_INITIAL_QUERY] seeds the search field.
+ * Optional inputs: [EXTRA_INITIAL_QUERY] seeds the search field. [EXTRA_FREE_TEXT_LABEL] adds a row
+ * for the typed text; picking that row returns [EXTRA_ADDRESS] alone, so a caller that asks for it
+ * has to check that the coordinates are present before reading them.
  */
 class AddressAutocompleteActivity : BaseActivity(Screens.ADDRESS_AUTOCOMPLETE) {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGenericSearchListBinding.inflate(layoutInflater) }
     private var viewModel: AddressAutocompleteViewModel? = null
     private val adapter = CommonListAdapter()
+
+    // Null unless the caller wants the typed text offered as a row. A blank label counts as none.
+    private val freeTextLabel by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_FREE_TEXT_LABEL)?.takeIf { it.isNotBlank() }
+    }
+
+    // The rows are built from these two, which change independently of each other.
+    private var typedText = ""
+    private var latestPredictions: List<AddressPrediction> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,7 @@
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewModel?.onSearchTextChanged(it.toString()) },
+                    { onTypedTextChanged(it.toString()) },
                     { BondLogger.reportError(it) }
                 )
         )
@@ -86,8 +99,22 @@
         }
     }
 
+    private fun onTypedTextChanged(text: String) {
+        typedText = text.trim()
+        viewModel?.onSearchTextChanged(text)
+        // The typed text is only part of the list when the caller asked for its row.
+        if (freeTextLabel != null) {
+            renderRows()
+        }
+    }
+
     private fun renderPredictions(predictions: List<AddressPrediction>) {
-        val items = predictions.map { prediction ->
+        latestPredictions = predictions
+        renderRows()
+    }
+
+    private fun renderRows() {
+        val predictionRows = latestPredictions.map { prediction ->
             CommonListItem.Selectable(
                 title = prediction.primaryText,
                 subtitle = prediction.secondaryText,
@@ -95,9 +122,30 @@
                 clickListener = { viewModel?.onPredictionSelected(prediction) }
             )
         }
-        // All rows go into a single section, replacing the previous list. An empty prediction list
-        // clears the screen.
+        // The typed text comes first, so its row does not move when predictions arrive.
+        val items = listOfNotNull(buildTypedTextRow()) + predictionRows
+        // All rows go into a single section, replacing the previous list. Without a typed text row,
+        // an empty prediction list clears the screen.
         adapter.sectionedItems = listOf(items)
+    }
+
+    /** Returns null when the caller did not ask for the row or when nothing is typed. */
+    private fun buildTypedTextRow(): CommonListItem.Selectable? {
+        val label = freeTextLabel ?: return null
+        // Held in a local, so a tap returns the text this row shows even if typing has gone on.
+        val text = typedText.takeIf { it.isNotEmpty() } ?: return null
+        return CommonListItem.Selectable(
+            title = text,
+            subtitle = label,
+            isSelected = false,
+            clickListener = { finishWithTypedText(text) }
+        )
+    }
+
+    private fun finishWithTypedText(text: String) {
+        // The coordinate keys are left out, because 0.0 would pass for a real position.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, text))
+        finish()
     }
 
     private fun finishWithResult(picked: AddressAutocompleteHelper.PickedAddress) {
@@ -118,6 +166,7 @@
         const val EXTRA_LONGITUDE = "address_autocomplete_longitude"
 
         private const val EXTRA_INITIAL_QUERY = "address_autocomplete_initial_query"
+        private const val EXTRA_FREE_TEXT_LABEL = "address_autocomplete_free_text_label"
         /**
          * A query is sent only after typing pauses for this long, so typing "ma" then "main"
          * within 300 ms sends only "main".
@@ -127,10 +176,18 @@
         /**
          * When initialQuery is null, the extra is stored as null, and setupView then leaves the
          * search field unseeded.
+         *
+         * When freeTextLabel is given, the typed text is offered as a row with that label below it.
+         * Picking it returns [EXTRA_ADDRESS] without [EXTRA_LATITUDE] and [EXTRA_LONGITUDE].
          */
-        fun buildIntent(context: Context, initialQuery: String? = null): Intent {
+        fun buildIntent(
+            context: Context,
+            initialQuery: String? = null,
+            freeTextLabel: String? = null
+        ): Intent {
             return Intent(context, AddressAutocompleteActivity::class.java).apply {
                 putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                putExtra(EXTRA_FREE_TEXT_LABEL, freeTextLabel)
             }
         }
     }
